A ChangeEvent pins the track selection to one width and height, and only formats with exactly that size are allowed. If none of the selectable formats has that size, every one is refused and the pin gives no usable answer.

In that case the selection should hold to the nearest size on offer: the largest that is not bigger than the requested one, or the smallest if all are bigger. It should be possible to read which format's size is in force. Exact matches must behave as today, and formats or events without a known size must not take part in the substitution.

While `onEvent` is non-null, `isFormatAllowed` answers from dimensions alone: a format passes only if its width and height both equal the event's. That is right when the requested size is among the formats. When it is not, the comparison fails for every format, and the event amounts to a refusal of everything. The base class then has no permitted format to choose from and probably drops to some default of its own, which has nothing to do with the size that was asked for.

The mismatch is easy to reach, because nothing ties an event to the formats of this particular selection. `onEvent(event)` stores whatever it is given and marks a reselection without checking whether the size exists here. A size chosen for one piece of content can probably be carried over to another that is encoded at different sizes.

Take an event of 1920x1080 with formats 1280x720 and 854x480. Under the present condition both are refused. What I want is for 1280x720 to be accepted and 854x480 refused, since 921600 pixels is the largest count that stays within the requested 2073600. For an event of 640x360 with the same two formats, the limit is 230400 and both are above it, so the smaller one, 854x480 with 409920 pixels, should be accepted. Today that case also refuses both.

I resolve the event to a concrete format and let `isFormatAllowed` compare sizes against that format instead of against the event. `nearestFormat` looks for an exact match first, so whenever the requested size is on offer the target has the event's own dimensions and the accepted formats are the same as now. Comparing by size rather than by identity matters as well: several formats can share one size at different bitrates, and all of them must stay eligible so that adaptation within the pinned size still works. The base checks remain skipped while an event is set.

Loosening the comparison inside `isFormatAllowed`, for instance with a tolerance, would be the smaller change, but that method sees one format at a time and cannot know whether a better one exists. The choice needs the whole list. I search `formats` rather than `tracks`, because `tracks` holds the whole group while the selection may cover only some of it, and a substitute outside the selection would again leave nothing to pick. Pixel count is the measure because it orders different shapes sensibly: 1920x800 counts as closer to 1920x1080 than 1280x720 does. I prefer the size below the request, since someone who pins a size probably does not want a heavier stream than they asked for.

The lookup runs in the setter of the `onEvent` property, so it happens when the event is assigned and not for every format that is checked. It also covers code that assigns the property directly instead of going through the `onEvent` function. The result is kept in `eventFormat`, readable from outside but set only by the class, so a caller can tell which size is actually in force. The constructor is untouched, so `RoutingConfig`, which builds the selection with its twelve arguments, needs no change.

Unknown sizes need care. A format whose width and height are both -1 would multiply to a pixel count of 1 and look like a tiny valid candidate, so only formats with positive dimensions may stand in. An event without a positive width and height can still match exactly, but it gets no substitute, because there is no size to be near to. When nothing qualifies, `eventFormat` is null and `isFormatAllowed` returns false, which is the present answer for those inputs. The products are computed as `Long` so that large dimensions cannot overflow.

A test should pin down the two examples above, an exact match with two bitrates at the same size where both stay accepted, a list holding a format of unknown size that must not be chosen, and clearing the event, after which `eventFormat` is null and the filter decides again. The comments that promise an exact match, at the top and on the `onEvent` property, also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseTrackSelection so that only formats accepted by `filter` are allowed, or, while a
- * ChangeEvent is set, only formats with that event's width and height. A change is noticed in
+ * ChangeEvent is set, only formats with that event's width and height, or with the nearest size
+ * on offer when no format has them. A change is noticed in
  * `onStart` or `onEvent`, which set `reselect` and `changed`. `shouldCancelLoad` turns `reselect`
  * into a cancel, and `evaluateQueue` then uses `changed` to cut the queue to one chunk.
  * `updateSelection` caches the allowed set for the duration of the base call and may schedule a
@@ -39,10 +40,22 @@
     var reselect = false
     var changed = false
     /**
-     * While non-null, `isFormatAllowed` accepts only formats with this event's exact width and
-     * height.
+     * While non-null, `isFormatAllowed` accepts only formats with the size of `eventFormat`, which
+     * is looked up again whenever this is set.
      */
     var onEvent: ChangeEvent? = null
+        set(value) {
+            eventFormat = value?.let { nearestFormat(it) }
+            field = value
+        }
+
+    /**
+     * A format with the size in force while an event is set: the event's own size, or the nearest
+     * one on offer. Null without an event, or when no format can stand in.
+     */
+    var eventFormat: Item? = null
+        private set
+
     var selectedIndex = trackIndex
 
     /**
@@ -172,9 +185,11 @@
             }
 
     override fun isFormatAllowed(format: Item, trackRate: Int, rateLimit: Long): Boolean {
-        val event = onEvent
         // With an event set, only the dimensions count, and the base checks are skipped.
-        if (event != null) return !(format.width != event.width || format.height != event.height)
+        if (onEvent != null) {
+            val target = eventFormat ?: return false
+            return format.width == target.width && format.height == target.height
+        }
 
         // Uses the cached set when there is one, otherwise calls the filter directly, and allows
         // the format when there is no filter.
@@ -196,6 +211,23 @@
             changed = true
         }
         onEvent = event
+    }
+
+    /**
+     * Returns a format with the event's exact width and height if there is one. Otherwise returns
+     * the largest format, by pixel count, that is not larger than the event, or the smallest one
+     * when all are larger. Formats without a known size never stand in, and an event without a
+     * known size gets no substitute.
+     */
+    fun nearestFormat(event: ChangeEvent): Item? {
+        val exact = formats.firstOrNull { it.width == event.width && it.height == event.height }
+        if (exact != null || event.width <= 0 || event.height <= 0) return exact
+
+        val limit = event.width.toLong() * event.height
+        val sized = formats.filter { it.width > 0 && it.height > 0 }
+        return sized.filter { it.width.toLong() * it.height <= limit }
+                .maxByOrNull { it.width.toLong() * it.height }
+                ?: sized.minByOrNull { it.width.toLong() * it.height }
     }
 
     companion object {
